The temp send file this transformer builds is not guaranteed to be a valid envelope. The data file is Base64-encoded one read at a time, and a read may legally return less than a full buffer. If that happens before the end of the file, padding characters land in the middle of the Data element and the payload no longer decodes. Separately, when writing or closing the temp file fails, the half-written file is left on disk. The send file must either be complete and correctly encoded, or not exist at all.

The transformer streams the envelope into a temp file. It first writes the header built in a StringBuilder, then calls writeBase64File, then writes the closing `</dxp:Data></dxp:DxpMsgCl>`. writeBase64File reads the data file into a 1536-byte buffer with `fin.read(buf)` and encodes each `len` bytes with `Base64.encodeBytes(buf, 0, len, Base64.DONT_BREAK_LINES)`. It writes every encoded chunk straight to the output stream.

The comment above the buffer states the idea: because the buffer size is a multiple of three, encoded chunks can be joined. That only holds if every chunk except the last is a multiple of three bytes long. The loop never ensures this. `InputStream.read(byte[])` promises only to return at least one byte, up to the buffer size, or -1 at the end. It does not promise to fill the buffer. A file that another process has just finished writing, or a stream on an unusual file system, can return short reads. Once a short read has a length that is not a multiple of three, the Base64 encoder pads that chunk with one or two `=` characters. Those characters then sit in the middle of the Data element, and a standard decoder on the receiving side will stop there or reject the whole value.

Here is a 2000-byte data file read as 1000, 536 and 464 bytes. Today the first chunk is 1000 bytes, which leaves remainder 1, so it encodes to 1336 characters ending in `==`. The second is 536 bytes, remainder 2, giving 716 characters ending in `=`. The third is 464 bytes, remainder 2, giving 620 characters ending in `=`. The Data element holds 2672 characters with padding in two interior places. Correct output is ceil(2000/3)*4 = 2668 characters with padding only at the end. If the buffer is filled before each encode, the chunks become 1536 and 464 bytes. The first encodes to 2048 characters with no padding and the second to 620, for 2668 in total, which is what one-shot encoding would produce.

I fix this by keeping the 1536-byte buffer and the per-chunk encoding, and filling the buffer completely before each encode. A small private method calls `read(buf, off, buf.length - off)` in a loop until the buffer is full or the stream reports -1, and returns the number of bytes collected. The main loop continues while that count is greater than zero. A block shorter than the buffer can then only come at the end of the file, so padding can only appear in the last encoded chunk. When a partial block is returned at end of file, the next call gets -1 at once and returns 0, which ends the loop. An empty data file yields no encoded bytes, exactly as now.

I considered encoding the whole file in one call, or wrapping the output stream in a Base64 encoding stream. Reading the whole file into memory defeats the purpose of this class, whose header comment and generatorXML comment both stress that the large data file is streamed rather than held in memory. Switching to a different encoder would pull in an API the file does not use yet. It would also risk small differences in line breaking compared with `DONT_BREAK_LINES`. Filling the buffer is the smallest change that makes the existing approach correct.

The helper takes an `InputStream` rather than the concrete `FileInputStream`, because it depends only on the read contract. It throws `IOException`, which the existing catch in writeBase64File already turns into the "报文编码错误" AppException. So the error path for a read failure is unchanged. This needs imports for `java.io.InputStream` and `java.io.IOException`. The file already imports `File`, `FileInputStream`, `FileOutputStream` and `OutputStream`, so both new imports belong in that same block.

The second half of the problem is in generatorXML's try/catch/finally. The temp file comes from `Helper.getSendTmpFile(logId)` and is opened with a `FileOutputStream`. If the header write, writeBase64File or the closing-tag write throws, the catch logs "生成临时文件错误." and throws an AppException. The finally closes the stream, but the file stays on disk with a header and a truncated or missing Data section. Its name is tied to the root id, so it probably looks just like a finished send file to anything that scans that directory or retries the same message. A partial envelope is worse than none.

There is also a quieter issue with the close. It happens only in the finally block. If `tmpOs.close()` itself fails after a successful write, that IOException escapes generatorXML raw. It skips the log item that every other failure in this block writes. And if close fails while an AppException is already propagating, the close failure replaces the real cause.

So the close moves into the try, after the closing tag is written, and the stream reference is cleared afterwards. A boolean set only after that point records that the file is complete. A failing close is now logged and wrapped like any other write error, with the same "生成临时文件错误:" text. In the finally, a stream that is still open belongs to a failure path. It is closed, and any `IOException` from that close is ignored so the original exception survives. Then, if the file was not completed and it exists, it is deleted. If the delete fails, the path goes to a warning through the class's existing `log`, since there is nothing better to do at that point and the original exception must still propagate.

For callers, successful sends behave exactly as before. The payload is the same temp file with the same header and closing tag, and the data is now correctly encoded even when reads come back short. On failure, generatorXML still throws, and transformMessage still catches it, alerts and rethrows a TransformerException. The differences are that no partial file remains, and a close failure now arrives as an AppException instead of a bare IOException. transformMessage catches `Exception` anyway, so nothing upstream changes. writeBase64File keeps its public signature and behaviour apart from the chunking, so any other code that calls it still works.

Edge cases I checked: if `Helper.getSendTmpFile` throws, `tmpFile` is still null and there is nothing to delete. If the `FileOutputStream` constructor throws, the file may or may not exist, and the `exists()` check covers both cases. A data file whose size is an exact multiple of 1536 ends with a full block and then a 0 return, so no empty chunk is encoded. A data file longer than the expected size still passes the size check in transformMessage and is encoded in full, which is unchanged and outside this fix.

The header comment of the file says only that the header and encoded data are streamed into the temp send file. I extend it to say that a failed build removes the partial file. I also expand the buffer comment in writeBase64File so it explains why joining chunks is now actually safe.

A test should feed writeBase64File an `InputStream`-backed file through a stream that deliberately returns short reads, for example at most 1000 bytes per call. It should assert that the output equals the one-shot Base64 encoding of the same bytes, with `=` only at the end. It should cover lengths of 0, 1536, 1537 and 2000 bytes. A second test should make the output stream fail partway through generatorXML and assert that the AppException is thrown and the temp file returned by getSendTmpFile no longer exists.

@@ -3,8 +3,9 @@
  * configured flowId. It waits until the root-id ".dat" file under backupPath reaches the Long size
  * carried in the payload. It then builds the header from the system config and SendFlow, checking
  * the IC card when card sending or signing is enabled. Finally it streams the header plus the
- * Base64-encoded data into the root-id temp send file, which becomes the new payload. Any failure
- * shows an alert and is rethrown as a TransformerException.
+ * Base64-encoded data into the root-id temp send file, which becomes the new payload. If that file
+ * cannot be written and closed completely, the partial file is deleted. Any failure shows an alert
+ * and is rethrown as a TransformerException.
  */
 package com.ecom.mule.transformer.send;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
 
@@ -215,6 +218,8 @@
 
 		FileOutputStream tmpOs = null;
 		File tmpFile = null;
+		// 只有完整写完并成功关闭后才算生成成功, 否则删除残缺的临时文件
+		boolean completed = false;
 		try {
 			// 生成临时文件
 			tmpFile = Helper.getSendTmpFile(logId);
@@ -225,12 +230,28 @@
 			// 将编码后的数据文件写入临时文件中
 			writeBase64File(data, tmpOs, logId);
 			tmpOs.write("</dxp:Data></dxp:DxpMsgCl>".getBytes());
+
+			// Closing here lets a failing close be logged and reported like any other write
+			// error instead of escaping from the finally block.
+			tmpOs.close();
+			tmpOs = null;
+			completed = true;
 		} catch (Exception e) {
 			LogService.addLogItem("生成临时文件错误.", logId);
 			throw new AppException("生成临时文件错误:" + e.getMessage(), e);
 		} finally {
 			if (tmpOs != null) {
-				tmpOs.close();
+				try {
+					tmpOs.close();
+				} catch (IOException ignore) {
+					// 已经在处理写入错误, 关闭失败不再覆盖原异常
+				}
+			}
+			// A half-written envelope must not stay behind where it could be taken for a
+			// finished send file.
+			if (!completed && tmpFile != null && tmpFile.exists()
+					&& !tmpFile.delete()) {
+				log.warn("--->无法删除临时文件:" + tmpFile.getPath());
 			}
 		}
 
@@ -273,11 +294,12 @@
 			FileInputStream fin = null;
 			try {
 				fin = new FileInputStream(data);
-				// 缓冲区大小为3的倍数, 分段编码可直接拼接
+				// 缓冲区大小为3的倍数, 分段编码可直接拼接;
+				// 每段都先读满缓冲区, 只有最后一段可能不足, 填充符只会出现在末尾
 				int bSize = 1536;
 				byte[] buf = new byte[bSize];
 				int len = 0;
-				while ((len = fin.read(buf)) != -1) {
+				while ((len = readBlock(fin, buf)) > 0) {
 					os.write(Base64.encodeBytes(buf, 0, len,
 							Base64.DONT_BREAK_LINES).getBytes());
 				}
@@ -292,6 +314,29 @@
 
 	}
 
+	/**
+	 * 读满缓冲区, 只有到达文件末尾时才返回不足一个缓冲区的长度.
+	 * 
+	 * A single read may legally return fewer bytes than requested. Encoding such a short block in
+	 * the middle of the file would put Base64 padding inside the Data element.
+	 * 
+	 * @param in
+	 * @param buf
+	 * @return 读到的字节数, 到达末尾且没有数据时返回0
+	 * @throws IOException
+	 */
+	private int readBlock(InputStream in, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n == -1) {
+				break;
+			}
+			off += n;
+		}
+		return off;
+	}
+
 	public String getFlowId() {
 		return flowId;
 	}
